The health insurance card treats blank stored values as real content. A holder with only a last name is drawn with a stray leading space. A company number made only of spaces hides the company name that should stand in for it, and an empty CAN still takes up a line.

Blank values should count as missing: the name shows only the parts that exist, the company name replaces a blank company number, and a missing name or CAN leaves no empty line. Whitespace around the displayed values should be dropped too. Properly filled cards must look as they do today.

The card derives three display strings at the top of HealthInsuranceCard and reads the CAN directly where it is drawn. Each of them has its own idea of what a missing value is. The name has no check at all, the company number uses isNullOrEmpty, the insurance number is passed on untouched, and the CAN is tested only for null. I want one rule for all of them, because a value made of nothing but spaces tells the user as little as an absent one.

The name is the simplest case. userName is a string template that always places a space between firstName and lastName. With firstName "" and lastName "Lee" it gives " Lee", so the text starts one space too far to the right. With both parts empty it gives " ", and the name Text is still composed for that single space. If either property can be null, the template would even print the word "null", although the fields are probably declared non-null.

The company number matters most, because there information is lost. The condition !it.isNullOrEmpty() accepts "   ", so insuranceText becomes three spaces and the fallback to insuranceCompany never runs. For a company number of "   " and a company of "X", the present line gives "   " and the user sees no insurer at all, although the name is known. Under the new line the same input gives "X". A number of "0123" still gives "0123", and a number of "" still gives "X".

The comment above the CAN already admits the gap there: an empty string still adds an empty Text. That is an extra line with nothing on it under the flag. A null CAN already skips the Text through the safe call, so an empty or whitespace-only CAN only has to take the same path.

I could replace isNullOrEmpty with isNullOrBlank in the company expression and add similar checks at the other reads. That repeats the condition for every field, and it leaves padded values such as " 0123 " with their spaces. A small private extension on String? that trims and returns null when nothing remains covers both concerns, and it fits the elvis operators and let calls that this composable already uses. It stays private to this file because it describes how this card prints values, not a general string policy. I also leave the entity alone, since its stored values may serve other purposes where the exact text matters.

For the name, I collect the two trimmed parts with listOfNotNull and join them with a single space. "Ana" and "Lee" still give "Ana Lee", and "" with "Lee" gives "Lee". "Ana " with "Lee" gives "Ana Lee" with one space instead of two. Whitespace inside a part is untouched, so a double first name keeps its inner space. When both parts are blank the result is the empty string, which makes the check at the Text a plain isNotEmpty.

That check is needed because joining alone would still compose a Text for an empty string, and such a Text keeps the height of a line. Skipping it treats the name the same way as the CAN. The Row with insurer and number follows in the same Column, so it no longer has an empty line above it. Where that Row ends up on the card depends on how the Column is aligned, which still has to be checked on a rendered card without a name.

I do not apply the same omission to the insurer and number Row. Its two texts share one line with SpaceBetween, and leaving out only the insurer would make the number the single child, which that arrangement puts at the start instead of the end. Keeping insuranceText and kvNumber nullable preserves the fallback to "" that the existing comment describes for the insurer text. A blank insurance number therefore becomes null and should end up as an empty text as well.

The comments have to follow the behaviour. The one on the company number speaks of null or empty, and the one on the CAN describes exactly the behaviour that goes away. The KDoc of the composable should state the blank rule, because a caller who passes an entity with gaps will want to know what gets drawn. The signature and both callbacks stay as they are, so no call has to change.

A test should pin down the visible text for a few entities. A first name of "" with "Lee" should show "Lee" without a leading space, and a company number of "   " with company "X" should show "X". A CAN of "" or "  " should produce no text node, and neither should a name whose two parts are blank. One fully filled entity should confirm that "Ana Lee", "0123" and a normal CAN appear unchanged.

@@ -61,6 +61,9 @@
  *
  * This composable function displays the details of a health insurance card including
  * the cardholder's name, the insurance number, the insurance company number - or the company name, if no number is defined - and the CAN, if present.
+ * Values are shown without surrounding whitespace, and a value that is empty or consists only of whitespace counts as missing:
+ * a blank name part is left out, a blank company number gives way to the company name, and a blank name or CAN takes up no line.
+ *
  * It also provides functionality to handle clicks on the whole card and on the delete button.
  *
  * @param modifier An optional [Modifier] to apply to the card, allowing for further customization of its layout and behavior.
@@ -78,12 +81,16 @@
     onDelete: (() -> Unit)? = null
 ){
     // The first and last names are joined with a single space, so "Ana" and "Lee" give "Ana Lee".
-    val userName = "${entity.firstName} ${entity.lastName}"
-    val kvNumber = entity.insuranceNumber
-    // If the company number is null or empty, the company name is used instead. For example, a
-    // number of "" with a company of "X" gives "X", while "0123" is shown as is. The result can
-    // still be null when both are missing, which is why the Text further down falls back to "".
-    val insuranceText = entity.insuranceCompanyNumber.takeIf { !it.isNullOrEmpty() } ?: entity.insuranceCompany
+    // A blank part is left out together with its space, so "" and "Lee" give "Lee". If both parts
+    // are blank, the result is empty and the name line is not drawn.
+    val userName = listOfNotNull(entity.firstName.textOrNull(), entity.lastName.textOrNull())
+        .joinToString(" ")
+    val kvNumber = entity.insuranceNumber.textOrNull()
+    // If the company number is null or blank, the company name is used instead. For example, a
+    // number of "" or "   " with a company of "X" gives "X", while "0123" is shown as is. The
+    // result can still be null when both are missing, which is why the Text further down falls
+    // back to "".
+    val insuranceText = entity.insuranceCompanyNumber.textOrNull() ?: entity.insuranceCompany.textOrNull()
     // The horizontal gradient runs from the first color on the left to the second on the right and
     // fills the whole card content.
     val linearGradientEnabled = Brush.horizontalGradient(listOf(Color(0xFFD2C9FF),Color(0xFFEEEBFF)))
@@ -130,9 +137,9 @@
                             painter = painterResource(id = R.drawable.ic_card_flag),
                             contentDescription = null
                         )
-                        // The CAN line appears only when the value is non-null; an empty string
-                        // still adds an empty Text.
-                        entity.can?.let { can ->
+                        // The CAN line appears only when there is something to print; a null, empty
+                        // or whitespace-only value adds no Text.
+                        entity.can.textOrNull()?.let { can ->
                             Text(
                                 text = can,
                                 modifier = Modifier.wrapContentWidth(),
@@ -168,16 +175,20 @@
                         .padding(4.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // One line with ellipsis keeps long names, like the preview's, from
-                        // pushing the rows below out of the card.
-                        Text(
-                            text = userName,
-                            color = AppTheme.colors.contentDarkPrimaryMax,
-                            textAlign = TextAlign.Start,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = LMedium
-                        )
+                        // Without any name the Text is skipped, because an empty one would still
+                        // take up the height of a line.
+                        if (userName.isNotEmpty()) {
+                            // One line with ellipsis keeps long names, like the preview's, from
+                            // pushing the rows below out of the card.
+                            Text(
+                                text = userName,
+                                color = AppTheme.colors.contentDarkPrimaryMax,
+                                textAlign = TextAlign.Start,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = LMedium
+                            )
+                        }
                         // SpaceBetween puts the insurer text at the left and the insurance number
                         // at the right edge of the text area.
                         Row(
@@ -249,6 +260,14 @@
 }
 
 /**
+ * Returns the value as it is printed on the card, or null if there is nothing to print.
+ *
+ * Surrounding whitespace is removed, so " 0123 " gives "0123", while null, "" and "   " all give
+ * null. Whitespace inside the value is kept.
+ */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
  * The preview shows the card with and without callbacks, so the delete button and spacer variants
  * can be compared.
  */
